The tooltip's arrow and its position can disagree. Only the exact values TOP, BOTTOM, LEFT and RIGHT are recognised. A combined gravity such as TOP with CENTER_HORIZONTAL, or LEFT with CENTER_VERTICAL, and plain CENTER all get a sideways "◀" arrow while the popup is placed below the anchor. Changing the gravity on the builder after build() also splits the two: the arrow keeps the old side and the placement follows the new one. Every gravity should resolve to one side, and the arrow and the placement should both follow that side.

Today the tooltip decides its side in two places, and each place reads the gravity on its own. The constructor reads builder.gravity to choose the orientation of the LinearLayout and which arrow glyph to use. It also decides whether the arrow goes before or after the text. Later, show() reads builder.gravity again to turn it into offsets for showAsDropDown. Both places compare the gravity with ==, against single constants only.

That causes two separate problems. The first is the exact comparison. In the constructor, anything that is not exactly TOP or BOTTOM gets a horizontal row. Anything that is not exactly TOP or LEFT falls into the else branch, which adds the arrow at index 0 and picks "◀" because vertical is false. In show(), anything that is not exactly TOP, LEFT or RIGHT keeps the defaults: x centred on the anchor and y equal to margin, so the popup sits below. Gravity values are bit flags and are often combined, so these comparisons fail for ordinary inputs. Take a 200×50 anchor, 120×40 content and a margin of 8, the numbers the show() comment already uses. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, the content becomes a row with "◀" in front of the text, and the popup lands at x 40 and y 8, below the anchor. The arrow points sideways, although the caller wanted the tip above with a downward arrow. Gravity.LEFT | Gravity.CENTER_VERTICAL and plain Gravity.CENTER end up the same way.

The second problem is timing. The Tooltip keeps a reference to the builder, and the doc on build() says that later setter calls change what show reads, gravity included. The views, though, are built once in the constructor. If someone builds with the default BOTTOM and then calls setGravity(Gravity.TOP) before show(), the column already has "▲" above the text. show() then moves the popup above the anchor, to y -98 with the numbers above. The arrow ends up on the far side of the text, pointing away from the anchor.

Both problems have one fix. The side should be decided once, when the views are built, and the layout and the placement should both read that one decision. I plan a private final int side on Tooltip, set in the constructor from builder.gravity through a small private static resolver. The constructor's orientation test and arrow branches, and show()'s offset branches, will compare against side instead of builder.gravity. After that, no later setGravity call can pull the two apart, because neither part reads the builder's gravity any more.

The resolver masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the vertical part is TOP it returns TOP, and if it is BOTTOM it returns BOTTOM. Failing that, a horizontal part of LEFT gives LEFT and RIGHT gives RIGHT. Everything else returns BOTTOM. Checking vertical first means TOP | CENTER_HORIZONTAL goes above, and TOP | LEFT, which is ambiguous, also goes above. The popup is centred horizontally in that case anyway, so the vertical reading is the natural one. LEFT | CENTER_VERTICAL passes the vertical test, because centre is neither TOP nor BOTTOM, and resolves to LEFT.

I pick BOTTOM as the fallback because it is already the builder's default and what show() does for any value it does not recognise. Unknown values therefore keep the placement they get today. Only their arrow changes, from a sideways one to the "▲" that matches a popup below. For plain Gravity.CENTER and the numbers above, the result is a column with "▲" above the text at x 40 and y 8. Today the same input gives a row with "◀" at that position.

I thought about fixing only the comparisons and leaving both places reading builder.gravity through the same helper. That would cure combined flags but not the build-then-setGravity case, so storing the resolved side is the better fit. I also thought about copying every builder value into the Tooltip. That would change how the anchor, margin and listener behave after build(), which callers may rely on and which has nothing to do with the arrow and the placement agreeing. Those values keep being read from the builder as they are now.

The relative constants need a deliberate choice. Gravity.START and Gravity.END carry the left and right bits in their horizontal part, so the mask reads them as LEFT and RIGHT. Today they fall through to a sideways arrow with the popup placed below. Reading them as left and right is consistent and right for left-to-right layouts. Resolving them against the anchor's layout direction would need the anchor at build time, and the builder allows it to be set later. I leave that out and describe START and END plainly as left and right in the doc.

Callers that pass exactly one of the four constants see no change. The resolver returns the same constant, and every branch compares against the same value it compared against before. The settings tip passes Gravity.TOP, so it keeps a column with "▼" after the text and the same offsets. The helper that builds tips from a direction argument passes whatever it receives. If that is one of the four sides it behaves as before. If it is a combination, it now gets a matching arrow.

Some comments become false and need fixing. The file header says show turns "the gravity" into offsets, and that has to say it uses the resolved side. The class Javadoc lists the four names, and it should say how other gravities are read. The constructor comment that says LEFT, RIGHT "and any other gravity" go in a row is no longer true. The build() Javadoc names gravity among the values that later setters change, and gravity must come off that list. The worked example in show() stays accurate, because the offset formulas themselves do not change.

One ternary deserves a look. The else branch of the arrow code used vertical to choose between "▲" and "◀". Once side is resolved, that branch covers only BOTTOM and RIGHT, so testing side == Gravity.BOTTOM states the intent directly and gives the same glyphs.

A test should pin down the resolver for each case. The four plain constants return themselves. TOP | CENTER_HORIZONTAL returns TOP and LEFT | CENTER_VERTICAL returns LEFT. CENTER and zero return BOTTOM, and START and END return LEFT and RIGHT. Beyond the resolver, a test should build with BOTTOM, call setGravity(Gravity.TOP) and show. The popup should still sit below the anchor with its "▲" arrow first in the column.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow around a text view and an optional arrow, laid out in a LinearLayout whose
- * orientation follows the gravity, and places it relative to an anchor view. All settings live in
- * the Builder. The constructor reads them once to build the views, and show measures the content
- * and turns the gravity, margin and sizes into offsets for showAsDropDown. Touches inside go to
+ * orientation follows the side the gravity resolves to, and places it relative to an anchor view.
+ * All settings live in the Builder. The constructor reads them once to build the views and fixes
+ * the side there, and show measures the content and turns that side, the margin and the sizes into
+ * offsets for showAsDropDown. Touches inside go to
  * the listener and may dismiss the popup; touches outside dismiss it only if the builder asked for
  * that.
  */
@@ -24,6 +25,8 @@
 /**
  * A tip in a popup beside its anchor view, on the side that the gravity names (TOP, BOTTOM, LEFT
  * or RIGHT), with an arrow that points at the anchor. A tap on it calls the listener.
+ * Combined gravities are read by their vertical part first (TOP or BOTTOM), then by their
+ * horizontal part (LEFT or RIGHT, which START and END also count as). Anything else is BOTTOM.
  */
 public class Tooltip {
 
@@ -33,9 +36,15 @@
 
     private final Builder builder;
     private final PopupWindow popup;
+    /**
+     * The side of the anchor the popup sits on: TOP, BOTTOM, LEFT or RIGHT. It is resolved once
+     * from the builder's gravity, so the arrow built here and the offsets in show always agree.
+     */
+    private final int side;
 
     private Tooltip(final Builder builder) {
         this.builder = builder;
+        this.side = resolveSide(builder.gravity);
         Context context = builder.context;
         TextView text = new TextView(context);
         text.setText(builder.text);
@@ -46,23 +55,23 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
-        // TOP and BOTTOM stack the text and arrow in a column; LEFT, RIGHT and any other gravity
-        // put them in a row.
-        boolean vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM;
+        // TOP and BOTTOM stack the text and arrow in a column; LEFT and RIGHT put them in a row.
+        // Any other gravity has already become BOTTOM in side.
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
         content.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.addView(text);
         if (builder.showArrow) {
             TextView arrow = new TextView(context);
             arrow.setTextColor(builder.arrowColor);
             // the arrow stands between the text and the anchor
-            if (builder.gravity == Gravity.TOP) {
+            if (side == Gravity.TOP) {
                 arrow.setText("▼");
                 content.addView(arrow);
-            } else if (builder.gravity == Gravity.LEFT) {
+            } else if (side == Gravity.LEFT) {
                 arrow.setText("▶");
                 content.addView(arrow);
             } else {
-                arrow.setText(vertical ? "▲" : "◀");
+                arrow.setText(side == Gravity.BOTTOM ? "▲" : "◀");
                 // Index 0 puts the arrow before the text: above it for BOTTOM, and to its left for
                 // RIGHT.
                 content.addView(arrow, 0);
@@ -102,15 +111,35 @@
         // Example for a 200×50 anchor, 120×40 content and a margin of 8. BOTTOM gives x 40 and y
         // 8. TOP gives y -98, leaving 8 px above the anchor. LEFT gives x -128 and RIGHT gives x
         // 208, both with y -45, which centres the popup's 40 px on the anchor's middle.
-        if (builder.gravity == Gravity.TOP) {
+        if (side == Gravity.TOP) {
             y = -(anchor.getHeight() + height + margin);
-        } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
-            x = builder.gravity == Gravity.LEFT ? -(width + margin) : anchor.getWidth() + margin;
+        } else if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            x = side == Gravity.LEFT ? -(width + margin) : anchor.getWidth() + margin;
             y = -(anchor.getHeight() + height) / 2;
         }
         if (builder.animated)
             content.startAnimation(AnimationUtils.loadAnimation(builder.context, R.anim.fadein));
         popup.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Reduces a gravity, which may combine several flags, to the one side the popup sits on. The
+     * vertical part wins: TOP or BOTTOM. Otherwise the horizontal part gives LEFT or RIGHT, with
+     * START and END read as left and right. Everything else, such as CENTER, falls back to BOTTOM,
+     * the builder's default.
+     */
+    private static int resolveSide(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP)
+            return Gravity.TOP;
+        if (vertical == Gravity.BOTTOM)
+            return Gravity.BOTTOM;
+        if (horizontal == Gravity.LEFT)
+            return Gravity.LEFT;
+        if (horizontal == Gravity.RIGHT)
+            return Gravity.RIGHT;
+        return Gravity.BOTTOM;
     }
 
     public static class Builder {
@@ -193,9 +222,10 @@
         }
 
         /**
-         * Each build makes a new popup from the builder's current values. The Tooltip keeps this
-         * builder, so setter calls made later change what show and the click handler read, such as
-         * the anchor, gravity, margin and listener.
+         * Each build makes a new popup from the builder's current values. The gravity is fixed at
+         * this point, together with the views. The Tooltip keeps this builder, so setter calls made
+         * later still change what show and the click handler read, such as the anchor, margin and
+         * listener, but a later setGravity has no effect on a Tooltip already built.
          */
         public Tooltip build() {
             return new Tooltip(this);
